When the background switch on the notification trigger screen is on, every notification is scheduled exactly two minutes ahead. That is needlessly long for a quick check, and too short for testing a device that has been left idle for a while. Let the person testing choose the delay by long-pressing the switch, from 1, 2, 5 or 10 minutes. Two minutes should remain the default, and the choice should survive the screen being recreated. A normal tap on the switch, and the near-immediate delivery while it is off, must behave as they do today.

The delay is decided in one expression inside setUpTrigger. If isSelectedSwitch is true, localNotificationHandler.setupTriggerNotification receives 2 * 60 * 1000L, otherwise it receives 200L. The switch listener only records the checked state, so the person testing has two fixed choices: almost at once, or two minutes. Any other wait means changing the number in the source and rebuilding, which is awkward on a screen whose whole purpose is trying out notifications.

I want to keep the switch as the decision between immediate and delayed, and make only the delayed value adjustable. A new field, backgroundDelayMinutes, starts at 2 and is read in setUpTrigger at the moment of the tap, just as isSelectedSwitch is. I store minutes rather than milliseconds because the choices and their labels are in minutes, so the conversion happens only where the handler needs it. The factor 1000L keeps the result a Long, which is what the call passes today.

For the choice itself I use a long press on sw_test_with_background that opens a single-choice AlertDialog. A new spinner or text field would need a layout change as well, and opening a dialog on every switch-on would put an extra step into a gesture that works well now. The cost is that a long press is hard to discover, but this seems acceptable on a testing screen. The long-click listener returns true, so the press is consumed and releasing the finger does not also toggle the switch. The existing checked-change listener keeps its body, and I only hold the Switch in a local variable so that both listeners attach to the same view.

With concrete values: when the switch is on and nobody has opened the dialog, the present code passes 120000 ms, and the new expression gives 2 * 60 * 1000L, which is also 120000 ms. If the tester picks 5 min and then taps a trigger, the present code has no way to express that, while the new one passes 300000 ms. With the switch off, both pass 200 ms, whatever has been picked in the dialog.

Recreation needs attention. After a rotation the platform probably restores the checked state of the switch by itself, because the view has an id. A plain field would then fall back to 2 while the switch still looked on, and the tester would silently get the wrong delay. So I write the minutes in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so rebuilding only the view leaves the field alone. A missing key falls back to the field's current value. I do not write the choice to preferences, because a test setting that outlives the session could surprise the next person.

In the dialog, the checked row comes from indexOf on the same array that supplies the labels, so the current value is always marked. Picking a row stores it and dismisses the dialog, while Cancel changes nothing. Choosing a delay does not turn the switch on and does not schedule anything. It also leaves alone notifications that have already been handed to the handler, since the value is read only when a trigger is tapped.

The comment in setUpTrigger that spells out 120000 ms would become false, so it has to describe the chosen minutes instead. The signature of newInstance stays as it is, and HomeActivity, which tests for this fragment's type, is not affected. It still has to be checked whether the label beside the switch mentions two minutes, because that text would then be only the default.

A test should pin the delay passed to the handler: 200 with the switch off, 120000 with it on and no choice made, and 300000 after picking 5 min. It should also recreate the fragment after a choice and expect the same delay, and confirm that a long press leaves the checked state unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dormevo.utils.localnotification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,21 @@
      * only; false until the switch is first changed.
      */
     private var isSelectedSwitch = false
+    /**
+     * Delay used while the switch is on. Chosen by a long press on the switch and, like the
+     * switch, read at tap time.
+     */
+    private var backgroundDelayMinutes = DEFAULT_BACKGROUND_DELAY_MINUTES
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            backgroundDelayMinutes = it.getInt(KEY_BACKGROUND_DELAY, backgroundDelayMinutes)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKGROUND_DELAY, backgroundDelayMinutes)
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,8 +95,14 @@
             setUpTrigger(LocalNotificationTrigger.VoucherRedeemedSuccessTrigger)
         }
         // Only records the checked state; nothing is scheduled here.
-        requireView().findViewById<Switch>(R.id.sw_test_with_background).setOnCheckedChangeListener{_, b ->
+        val backgroundSwitch = requireView().findViewById<Switch>(R.id.sw_test_with_background)
+        backgroundSwitch.setOnCheckedChangeListener{_, b ->
             isSelectedSwitch = b
+        }
+        // Returning true consumes the long press, so it does not toggle the switch as well.
+        backgroundSwitch.setOnLongClickListener {
+            showBackgroundDelayDialog()
+            true
         }
     }
 
@@ -88,13 +110,29 @@
     private fun setUpTrigger(localNotificationTrigger: LocalNotificationTrigger){
         // When isInitialized() is false the tap is silently dropped.
         if (isInitialized()){
-            // Switch on gives 2 * 60 * 1000 = 120000 ms (two minutes); switch off gives 200 ms, so
-            // the notification comes almost at once.
-            localNotificationHandler.setupTriggerNotification(localNotificationTrigger, if(isSelectedSwitch) 2 * 60 * 1000L else 200L)
+            // Switch on gives the chosen number of minutes in ms; switch off gives 200 ms, so the
+            // notification comes almost at once.
+            localNotificationHandler.setupTriggerNotification(localNotificationTrigger, if(isSelectedSwitch) backgroundDelayMinutes * 60 * 1000L else 200L)
         }
     }
 
+    private fun showBackgroundDelayDialog(){
+        val labels = BACKGROUND_DELAY_CHOICES.map { "$it min" }.toTypedArray()
+        val checkedIndex = BACKGROUND_DELAY_CHOICES.indexOf(backgroundDelayMinutes)
+        AlertDialog.Builder(requireContext())
+            .setTitle("Delay while the switch is on")
+            .setSingleChoiceItems(labels, checkedIndex){ dialog, index ->
+                backgroundDelayMinutes = BACKGROUND_DELAY_CHOICES[index]
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object{
+        private const val KEY_BACKGROUND_DELAY = "background_delay_minutes"
+        private const val DEFAULT_BACKGROUND_DELAY_MINUTES = 2
+        private val BACKGROUND_DELAY_CHOICES = intArrayOf(1, DEFAULT_BACKGROUND_DELAY_MINUTES, 5, 10)
         val TAG: String = NotifyTriggerFragment::class.java.simpleName
         fun newInstance(): NotifyTriggerFragment {
             return NotifyTriggerFragment()
